Friend list paging goes wrong when loads overlap. If another page is asked for before the previous one has answered, the same page is requested and appended twice, and the last page can be skipped. If the list is restarted from page 1 while a later page is still loading, the late response lands in the fresh list and moves the paging position.

Only one load should count at a time. Asking for more during a load should do nothing. Asking for page 1 should always start over, and the replaced load's response or error should be ignored.

`loadData` sends `currentPage` as the page to fetch, but apart from the reset to 1 on a restart, `currentPage` only moves when a response arrives. Between sending and answering, nothing records that a request is under way. Every call in that window therefore passes the `-1` check and sends another request. Each response is then appended and moves `currentPage`, whether or not it still belongs to the list on screen.

Take `currentPage` 2, a `last_page` of 3, and two calls with page 2 before any reply. Both requests ask for page 2. The first response is appended, and since 2 differs from 3, `currentPage` becomes 3. The second response appends page 2 again, but now `currentPage` equals `last_page`, so it becomes -1. The user sees page 2 twice and page 3 never loads. With the new behaviour the second call returns early, page 2 is appended once, and `currentPage` ends at 3, ready for the last page.

A restart has the same root cause. Suppose page 3 of 5 is loading and the caller asks for page 1. `currentPage` goes to 1 and a second request is sent. If page 1 answers first, `currentPage` becomes 2, and then the old page 3 response is appended and sets it to 4, so page 2 is skipped. If page 3 answers first, its rows precede those of page 1. Under the new rule the page 3 response is dropped in either order, and the list holds page 1 with `currentPage` at 2.

The two cases need different treatment, so a plain loading flag is not enough. A further page can simply be refused while something is loading, but a restart must not be refused, because it may carry a different `orderBy`. I therefore keep the request object itself in `activeRequest`, with null meaning idle. Page 1 clears it before the check, and each callback acts only if its own request is still the active one. The comparison is by identity, since two restarts with the same order carry equal values but are still different loads.

Disposing the replaced request would be the other route. The chain here subscribes with a `ResponseCallback` and keeps no handle to dispose, so that would mean reworking how the subscription is made. Ignoring the outcome gives the same list. The cost is that the replaced request may still run to its end on the network, which is acceptable for 20 rows.

Both callbacks have to release `activeRequest`, otherwise one failed load would block paging. After a failure `currentPage` is unchanged, so the next call retries the same page. A null body also releases it and leaves `currentPage` alone, as it does now. I release before `addToList` runs, so a load started from inside that call is accepted, as it is today. An error from a replaced load no longer reaches `showException`; the newer load reports its own error if it fails too.

This relies on `ResponseCallback` calling either `onResponse` or `onFailure` for every finished request, and on both running on the same thread as `loadData`. Both are probably true but should be checked. Even if a request ended silently, asking for page 1 would clear the state. With the ownership check in the callbacks, the page handling is nested deeply, so I move it into a private `showPage` with its condition unchanged. The header comment must also describe the new rule, because it says that each response is appended.

Tests should hold responses back and release them in a chosen order. Two calls for page 2 must produce one request and one `addToList`. A restart during page 3 must ignore that page in both arrival orders, and must ignore its error. Two restarts with the same order must show only the second one's rows. Finally, a failed load followed by another call must request the same page again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the friend list page by page and hands each page to the FriendFragment. loadData starts
  * over when asked for page 1 and does nothing once currentPage is -1. Otherwise it requests
- * currentPage with 20 rows and the given order. Each response is appended through addToList and
+ * currentPage with 20 rows and the given order. Only one load counts at a time. While it is under
+ * way, asking for any page but 1 does nothing, and asking for page 1 replaces it, after which its
+ * response and its error are both dropped. Every other response is appended through addToList and
  * moves currentPage on or to -1, and errors go to the host BaseActivity. The request is disposed
  * at the view's ON_DESTROY, and the view must be a FriendFragment inside a BaseActivity.
  */
@@ -23,16 +25,24 @@
     // -1 marks that no further pages are left to load
     var currentPage = 1
 
+    // The load whose outcome still counts, or null when nothing is under way. It is compared by
+    // identity, because a restart can send the same page and order again.
+    private var activeRequest: FriendsData? = null
+
     override fun loadData(orderBy: String, page: Int) {
         // Any other page value is ignored; the request always uses currentPage.
         if (page == 1) {
             currentPage = page
+            // A load still under way belongs to the list that is being replaced.
+            activeRequest = null
         }
 
-        if (currentPage == -1) {
+        if (currentPage == -1 || activeRequest != null) {
             return
         }
-        friendService.requestFriends(FriendsData(20, currentPage, orderBy))
+        val request = FriendsData(20, currentPage, orderBy)
+        activeRequest = request
+        friendService.requestFriends(request)
             .compose(ApiClient.handleResponseObj())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -43,26 +53,32 @@
                 )
             ).subscribe(object : ResponseCallback() {
                 override fun onResponse(data: Any?) {
-                    val list = data as FriendBean?
-                    list?.let {
-                        (view as FriendFragment).addToList(it)
-                        // For example, requesting page 2 when last_page is 3 sets currentPage to
-                        // 3. Requesting page 3, or getting an empty page, sets it to -1. A null
-                        // body leaves it unchanged.
-                        if (currentPage != list.last_page && !list.data.isNullOrEmpty()) {
-                            currentPage = list.current_page + 1
-                        } else {
-                            currentPage = -1
-                        }
+                    if (request === activeRequest) {
+                        activeRequest = null
+                        (data as FriendBean?)?.let { showPage(it) }
                     }
-
                 }
 
                 override fun onFailure(e: ApiException) {
-                    ((view as FriendFragment).activity as BaseActivity).showException(e)
+                    if (request === activeRequest) {
+                        activeRequest = null
+                        ((view as FriendFragment).activity as BaseActivity).showException(e)
+                    }
                 }
 
             })
 
     }
+
+    private fun showPage(list: FriendBean) {
+        (view as FriendFragment).addToList(list)
+        // For example, requesting page 2 when last_page is 3 sets currentPage to 3. Requesting
+        // page 3, or getting an empty page, sets it to -1. A null body never gets here and so
+        // leaves it unchanged.
+        if (currentPage != list.last_page && !list.data.isNullOrEmpty()) {
+            currentPage = list.current_page + 1
+        } else {
+            currentPage = -1
+        }
+    }
 }
